The railgun shot effect bundle holds its charging textures only as three separate numbered fields. Code that wants them as one sequence has to list the fields itself, and code that already has a sequence must unpack it to fill or construct the bundle. That makes it easy to drop a part or mix up the order.

Let callers read, assign and construct the bundle with the charging textures as one ordered list. A list of the wrong length should be refused with a clear error, leaving the bundle untouched. The numbered fields and existing constructors must keep working as they do now.

RailgunShootSFXCC stores the charging textures in chargingPart1, chargingPart2 and chargingPart3, three lateinit fields of the same type, TextureResource. Nothing in the class says that they belong together except the numbers in their names. A caller that wants all three in order has to write out the three names, and a caller that holds a list has to index into it three times. The compiler cannot help with a mistake in either direction, and the comment above the full constructor already warns that neighbouring TextureResource arguments can be swapped without a compile error.

I want the order written down once, inside the class that owns the fields. A property called chargingParts does that: its getter returns the three fields in numeric order and its setter assigns them in the same order. It has no backing field, so the numbered fields remain the only storage and the two views cannot disagree. If someone assigns chargingPart2 directly, the next read of chargingParts contains the new texture.

Replacing the three fields with one stored list would be tidier, but it would change the shape that other code relies on. The codec for this type creates an empty RailgunShootSFXCC and probably then assigns the fields one by one, and RailgunSFXData.build receives the finished object and probably reads them by name. Named arguments are another partial answer, because they make a swap at a call site visible. They do nothing for a caller that starts from a list or wants one back, though.

The length has to be checked, because List says nothing about size. Without a check, a list of two textures would assign two fields and then fail on the third index, which leaves the bundle half updated, and a list of four would silently lose its last texture. So the setter calls require before it touches any field. Suppose a bundle holds textures a, b and c, and a caller has a list of x and y. Today that caller indexes by hand, so x and y land in the first two fields before the read at index 2 throws an index error. With the setter, the same list gives an IllegalArgumentException with the message "Railgun charging effect needs 3 textures, got 2", and the bundle still holds a, b and c.

For construction I add an overload that takes the list first and then the other eight values in the order they have now. The existing eleven-argument constructor can delegate to it by wrapping its three textures with listOf, so the assignments for hitMarkTexture, lightingSFXEntity, powTexture and the rest are not duplicated. A call such as RailgunShootSFXCC(a, b, c, hit, ...) sets chargingPart1 to a, chargingPart2 to b and chargingPart3 to c today. After delegation it sets the same values, because the wrapped list always has three elements and passes the check. The overloads cannot be confused, since they differ both in the number of parameters and in the type of the first one.

Reading chargingParts on a partly filled bundle throws UninitializedPropertyAccessException, just as reading the unset numbered field does. I keep that instead of returning a shorter list, because a shorter list would hide which position is missing. Each read builds a new list, so a caller that keeps one has a snapshot that does not follow later assignments. The property comment should say both things.

The count is a private constant at file level and not in a companion object. A companion would add static members to the class itself, which matters if any code walks its fields reflectively. A property without a backing field adds only accessor methods, although Kotlin reflection would still list it as a member. Whether anything inspects this type that way still has to be checked.

A test should fill the bundle through each constructor and compare both the numbered fields and the list, using three distinct textures so that a wrong order shows up. It should also assign a list to an empty bundle, assign lists of two and four textures to a filled one and confirm that its fields are unchanged after the exception, and read the list while chargingPart3 is unset.

@@ -2,7 +2,8 @@
  * Bundles the textures, multiframe textures, sound and lighting entity used by railgun shot
  * effects as a plain data holder. RailgunShootSFXModelBase registers a constructor codec for this
  * type under its model id. Every field is lateinit, so any read before assignment throws
- * UninitializedPropertyAccessException, and toString reads them all.
+ * UninitializedPropertyAccessException, and toString reads them all. The three charging textures
+ * can also be read, assigned and passed to a constructor as one ordered list, chargingParts.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.sfx.shoot.railgun
 
@@ -10,6 +11,9 @@
 import alternativa.resources.types.SoundResource
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
+
+/** Number of charging textures, one for each numbered chargingPart field. */
+private const val CHARGING_PART_COUNT = 3
 
 class RailgunShootSFXCC {
     lateinit var chargingPart1: TextureResource
@@ -25,6 +29,23 @@
     lateinit var trailImage: TextureResource
 
     /**
+     * The charging textures as a list, in the order of their field numbers. The numbered fields
+     * stay the only storage: each read builds a new list from them, and throws
+     * UninitializedPropertyAccessException while any of the three is unset. Assigning a list of
+     * any other length throws IllegalArgumentException and leaves the fields as they were.
+     */
+    var chargingParts: List<TextureResource>
+        get() = listOf(chargingPart1, chargingPart2, chargingPart3)
+        set(parts) {
+            require(parts.size == CHARGING_PART_COUNT) {
+                "Railgun charging effect needs $CHARGING_PART_COUNT textures, got ${parts.size}"
+            }
+            chargingPart1 = parts[0]
+            chargingPart2 = parts[1]
+            chargingPart3 = parts[2]
+        }
+
+    /**
      * Leaves all eleven fields unset; callers must assign each one before toString or any other
      * read.
      */
@@ -36,10 +57,18 @@
      * neighbouring TextureResource or MultiframeTextureResource arguments can be swapped without a
      * compile error.
      */
-    constructor(chargingPart1: TextureResource, chargingPart2: TextureResource, chargingPart3: TextureResource, hitMarkTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, powTexture: MultiframeTextureResource, ringsTexture: MultiframeTextureResource, shotSound: SoundResource, smokeImage: TextureResource, sphereTexture: MultiframeTextureResource, trailImage: TextureResource) {
-        this.chargingPart1 = chargingPart1
-        this.chargingPart2 = chargingPart2
-        this.chargingPart3 = chargingPart3
+    constructor(chargingPart1: TextureResource, chargingPart2: TextureResource, chargingPart3: TextureResource, hitMarkTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, powTexture: MultiframeTextureResource, ringsTexture: MultiframeTextureResource, shotSound: SoundResource, smokeImage: TextureResource, sphereTexture: MultiframeTextureResource, trailImage: TextureResource) : this(
+        listOf(chargingPart1, chargingPart2, chargingPart3),
+        hitMarkTexture, lightingSFXEntity, powTexture, ringsTexture, shotSound, smokeImage, sphereTexture, trailImage
+    )
+
+    /**
+     * Takes the charging textures as one list in the order of their field numbers, followed by the
+     * other eight values in alphabetical order of field name. Throws IllegalArgumentException
+     * unless the list holds exactly three textures.
+     */
+    constructor(chargingParts: List<TextureResource>, hitMarkTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, powTexture: MultiframeTextureResource, ringsTexture: MultiframeTextureResource, shotSound: SoundResource, smokeImage: TextureResource, sphereTexture: MultiframeTextureResource, trailImage: TextureResource) {
+        this.chargingParts = chargingParts
         this.hitMarkTexture = hitMarkTexture
         this.lightingSFXEntity = lightingSFXEntity
         this.powTexture = powTexture
